When a new uiItem is bound to the search screen, its query is written into the input field while the previous item's search debouncer is still listening. The outgoing item is told about text that belongs to its successor and may start a search for it. A replaced item's debouncer should hear nothing of the new item's query. Rebinding the same item should behave as it does now.

The fault is one of order inside the binding pass. The 0x29 branch calls TextViewBindingAdapter.setText with the query, and only afterwards does the 0x21 branch take boundSearchDebouncer off the input field and attach searchDebouncer. Bit 0x1 is in both masks, so a pass caused by a new uiItem runs both branches. During setText the field therefore still carries the watcher of the item being replaced. The field comment promises that a new watcher replaces the old one, which is true by the end of the pass but not at the moment the text changes.

Take item A with the query "tea" on screen and item B arriving with "coffee", each with its own watcher, and flags equal to 0x1. Under the present lines setText writes "coffee", A's watcher is notified of it, and then A's watcher is swapped for B's. Given its name, that watcher probably schedules a search, so A would search for a word nobody typed into it. Under the new lines A's watcher goes first, "coffee" is written with neither debouncer attached, and B's is attached afterwards. B is not notified of its own initial query, which is also how it works today.

The obvious alternative is to move the whole 0x21 branch above setText. That would spare A, but B's watcher would then be notified of B's own starting text, a callback it does not get now. Splitting the work avoids this: the outgoing watcher leaves before the write, and the incoming one arrives after it.

I also don't want to detach unconditionally before the write. With flags 0x9 the same item may have been marked dirty along with its query, say from "tea" to "milk". Today its watcher is still attached and hears "milk"; silencing it could lose a search that the screen relies on. So the early detach happens only when boundSearchDebouncer and searchDebouncer are different instances, compared by identity because it is the attached object that matters. For the same instance the later branch still takes it off and puts it back, so it keeps its place behind the watcher that the full-rebind branch sets through setTextWatcher. For a fresh instance that removal finds nothing and is harmless. If the new item has no watcher, the early step has already detached the old one and the field ends up null.

A test should bind A and then B with different queries and recording watchers, and check that A's records nothing during the switch, that B's records nothing until the field is changed later, and that A's stays silent then too. A second case should rebind one item with a changed query and expect its watcher to be notified as before, and a third should switch to an item without a watcher. The queries have to differ, since setText leaves the field alone when the text is already equal. The comments on the field and on the later branch need to describe the new order.

@@ -57,7 +57,8 @@
   val mboundView01: ClickListener
   /**
    * The watcher attached last is kept here so that a new uiItem's watcher replaces the old one
-   * rather than being added beside it.
+   * rather than being added beside it. A replaced watcher is detached before the new item's query
+   * is written to the input field, so it never hears text that belongs to another item.
    */
   private var boundSearchDebouncer: TextWatcher? = null
 
@@ -191,19 +192,27 @@
       this.mBindingComponent.analyticsAdapter.track(this.avatar, null, this.mboundView01)
       TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.mboundView0)
     }
+    // A replaced item's watcher must be gone before setText writes the new item's query, or it
+    // would be notified of that query. An unchanged watcher stays attached and still hears it.
+    if ((flags and 0x21) != 0L && boundSearchDebouncer !== searchDebouncer) {
+
+      boundSearchDebouncer?.let { this.inputField.removeTextChangedListener(it) }
+      boundSearchDebouncer = null
+    }
     if ((flags and 0x29) != 0L) {
 
       TextViewBindingAdapter.setText(this.inputField, query)
     }
-    // This runs for bit 0x21, so a new uiItem with no watcher just detaches the previous one.
+    // The current item's watcher is attached only after setText, so a new item's watcher is not
+    // notified of its own initial query. A new uiItem with no watcher leaves none attached.
     if ((flags and 0x21) != 0L) {
 
-      // The previously added listener is removed before the current item's one is added.
-      boundSearchDebouncer?.let { this.inputField.removeTextChangedListener(it) }
+      if (searchDebouncer != null) {
+        // An unchanged watcher is taken off first so that it is not attached twice.
+        this.inputField.removeTextChangedListener(searchDebouncer)
+        this.inputField.addTextChangedListener(searchDebouncer)
+      }
       boundSearchDebouncer = searchDebouncer
-      if (searchDebouncer != null) {
-        this.inputField.addTextChangedListener(searchDebouncer)
-      }
     }
     if ((flags and 0x30) != 0L) {
       ConnectionViewBindings.setSearchHandler(this.inputField, screen)
